When the year or month changes, the picker carries the previous month and day over even when they fall outside the new range. January kept after moving into a start year that begins in March, or the 31st kept after moving to February, sets a wheel position outside its list. The carried-over value should snap to the nearest allowed month or day.

fillMonths and fillDays rebuild their wheel from firstMonth..lastMonth and firstDay..lastDay. They then position it with month - monthOffset or day - dayOffset, using the value carried over by the year and month listeners. The doc comment on fillMonths says it keeps the month "when it is in range". Nothing handles the case where it is not. The subtraction can go negative or past the end of the list, and getMonth and getDay in returnData probably turn that position straight into a wrong Date. Whether WheelView forgives such an index still has to be checked, and the picker should not depend on it.

Take a range starting 2020-03-15. If January 2021 is showing and the user scrolls the year back to 2020, fillMonths(1) runs with monthOffset 3 and asks for item -2. If Jan 31 2021 is showing and the month moves to February, fillDays(31) builds 28 entries and asks for item 30. In 2020 March the day list starts at 15, so a carried day of 1 gives item -14.

I want to clamp the carried value into the new bounds before subtracting the offset: Math.min(Math.max(month, first), last), and the same for days. With this, January in 2020 becomes March, which is item 0. The 31st in February 2021 becomes the 28th, item 27, and the 1st in March 2020 becomes the 15th, item 0. Values already in range give the same positions as today, and setDate, which already clamps the whole date, behaves as before. Clamping to the nearer end matches what setDate does with an out-of-range date. It also avoids resetting to the first item, which would throw away a selection that is only slightly out.

To clamp I need the bounds as locals, so I compute first and last once, before the loop, and reuse them for the offset. That is safe because firstMonth and lastMonth read only the year wheel, and firstDay and lastDay read only the year and month wheels, never the wheel being refilled. The comment in fillMonths that explains why firstMonth() repeats the loop's start value no longer applies, so it needs rewording. A test should pin these cases: a year change from January into a start year beginning in March, and a 31st carried into February, each checked against the resulting Date.

@@ -147,24 +147,31 @@
      */
     private void fillMonths(int month) {
         List<String> months = new ArrayList<>();
-        for (int m = firstMonth(); m <= lastMonth(); m++) {
+        // The bounds depend only on the year wheel, so they are read once for the whole refill.
+        int first = firstMonth();
+        int last = lastMonth();
+        for (int m = first; m <= last; m++) {
             months.add(String.valueOf(m));
         }
         monthWheel.setItems(months);
-        // firstMonth depends only on the year wheel, so this is the same value the loop started
-        // from.
-        monthOffset = firstMonth();
-        monthWheel.setCurrentItem(month - monthOffset);
+        monthOffset = first;
+        // A month outside the new year's range moves to the nearer end, so January becomes March
+        // when the start year begins in March.
+        monthWheel.setCurrentItem(Math.min(Math.max(month, first), last) - monthOffset);
     }
 
     private void fillDays(int day) {
         List<String> days = new ArrayList<>();
-        for (int d = firstDay(); d <= lastDay(); d++) {
+        int first = firstDay();
+        int last = lastDay();
+        for (int d = first; d <= last; d++) {
             days.add(String.valueOf(d));
         }
         dayWheel.setItems(days);
-        dayOffset = firstDay();
-        dayWheel.setCurrentItem(day - dayOffset);
+        dayOffset = first;
+        // A day past the month's end or before the range start moves to the nearer end, so the
+        // 31st becomes the 28th in February 2021.
+        dayWheel.setCurrentItem(Math.min(Math.max(day, first), last) - dayOffset);
     }
 
     @Override
